Calling loadData on the topic screen view model a second time, for a refresh or with a different category, leaves the first call's loaders running. Their callbacks still write to the header and list LiveData, so a slow earlier response can overwrite newer data. The screen can end up with the header of one category over the posts of another, or with hasMore and isRefresh taken from a stale page. Only the latest request should reach the screen, and superseded requests should be cancelled, not only the last pair when the view model is cleared.

Today loadData builds a fresh DetailLoader and a fresh ListLoader on every call, stores them in the detailLoader and listLoader fields, registers anonymous callbacks on them and refreshes both. The instances from the previous call are simply overwritten. Nothing cancels them, and their callbacks stay registered. Those callbacks write straight into catLiveData, listLiveData, isRefresh, hasMore, errorMessage and viewStatusLiveData, no matter which loader delivered the result.

So every repeated call has a race. Take loadData(5, 12, 3) followed shortly by loadData(5, 15, 3), as when the user switches category. If the detail response for category 12 arrives after the one for 15, catLiveData ends up holding category 12's header while listLiveData holds category 15's posts. The same happens with two identical calls such as loadData(5, 12, 3) twice for a pull-to-refresh. If the first list response is the slower one, it sets listLiveData again, and isRefresh and hasMore are copied from its LoadInfo. The observer then treats an outdated first page as the current one. A failure on the abandoned list loader can also post an error message, or switch the view to NETERR when errCode is -1, even though the current request succeeded.

The comment in onVMCleared already admits the leak: it cancels only the loaders from the latest call, because each call replaces the earlier instances in the fields. Loaders from earlier calls are therefore never cancelled at all, not even when the view model goes away. Their requests run to completion and call back into a cleared view model.

I want two things. A new call should cancel whatever the previous call started. Any callback that still fires from a replaced loader should be ignored. Cancelling alone is probably not enough. I cannot count on cancelModel suppressing a callback whose response is already on its way to the main thread. Ignoring stale results alone is not enough either, because the network work would still run for nothing and the old loaders would still never be cancelled. So I do both.

For cancelling, I move the two cancelModel calls from onVMCleared into a private helper. I call it at the top of loadData and from onVMCleared. On the first loadData call both fields are still null, and I don't know whether cancelModel accepts null. The helper therefore checks each field before cancelling it. In onVMCleared this also covers a view model cleared before loadData ever ran, which behaves no worse than before.

For ignoring stale results, each callback needs to know which loader it belongs to. I create the loader into a final local, assign the field from it, and then register. Inside the callback I compare that local with the field by identity and return early if they differ. I compare against the field and not a generation counter, because the field is already the single source of truth for the current loader. The activity calls loadNextPage directly on listLoader, which is the current instance. Next-page results therefore still pass the check and keep updating the list, isRefresh and hasMore exactly as before.

The check goes in the detail success callback and in both list callbacks. The detail failure callback is empty, so there is nothing there to protect. In the list failure callback the check comes before errorMessage is set, so a replaced loader posts neither its message nor a view status. When the loader is current, the errCode == -1 branch and its NETERR and SHOW_CONTENT outcomes stay as they are.

I keep the public field name listLoader and its type unchanged, because the activity uses it. The order of work inside loadData stays the same: detail first, then list, then both refreshes. The data binding classes only pass the view model around, so nothing changes for them.

With the new lines, the loadData(5, 12, 3) then loadData(5, 15, 3) example works like this. The second call cancels the category 12 loaders before it creates the new ones. If a category 12 response still arrives, currentDetailLoader is no longer the same object as detailLoader, so catLiveData is left alone and keeps category 15's header. In the double refresh case, only the second list loader's page reaches listLiveData, and isRefresh and hasMore come from that page. With a single call, which is the usual path, both checks pass and the behaviour is identical to today.

One edge case is a replaced loader that fails with errCode -1 while the current one succeeds. Before, the screen could flip to NETERR after showing content. Now that failure is dropped. Another is an assignment to the public listLoader from outside. The callbacks of the loader created here would then stop applying results, which is probably the right outcome, since that loader is no longer the one the screen drives.

Three comments become false and need new wording. The header comment says loadData simply builds both loaders anew, so it should say earlier loaders are cancelled and replaced loaders drop their results. The listLoader field comment should add that the replaced instance is cancelled and ignored. The onVMCleared comment goes away, and the helper's own comment explains that earlier loaders were already cancelled by the call that replaced them.

A test should use stub loaders that hold back their callbacks. It should call loadData twice, deliver the first call's results after the second's, and assert that catLiveData, listLiveData, isRefresh and hasMore hold the second call's values. It should also check that cancelModel was applied to the first pair. A second case should fail the first list loader with errCode -1 after the second has succeeded, and assert that viewStatusLiveData still shows content and errorMessage is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the category details and post list for the topic screen and fetches them through a
- * DetailLoader and a ListLoader. loadData builds both loaders anew on every call, registers
- * callbacks that post to catLiveData and listLiveData, and then refreshes both, so the header data
- * and the first page are requested together. The list callback copies the page's isFirstPage and
+ * DetailLoader and a ListLoader. loadData cancels the loaders of any earlier call, builds both
+ * loaders anew, registers callbacks that post to catLiveData and listLiveData, and then refreshes
+ * both, so the header data and the first page are requested together. Callbacks of a loader that
+ * has since been replaced drop their result. The list callback copies the page's isFirstPage and
  * hasNextPage into isRefresh and hasMore before setting the list value, so observers read flags
  * that match the page they receive.
  */
@@ -28,7 +29,7 @@
     private DetailLoader detailLoader;
     /**
      * Public so the activity can call loadNextPage on it directly. It is replaced on each loadData
-     * call.
+     * call, and the replaced instance is cancelled and its results are ignored.
      */
     public ListLoader listLoader;
     public MutableLiveData<SingleTalkCatModel> catLiveData;
@@ -43,10 +44,17 @@
     }
 
     public void loadData(long secId,long categoryId,int circlesId) {
-        detailLoader = new DetailLoader(secId, categoryId);
+        // A repeated call must not leave the earlier loaders running: their late results would
+        // otherwise overwrite the data of the newer request.
+        cancelLoaders();
+        final DetailLoader currentDetailLoader = new DetailLoader(secId, categoryId);
+        detailLoader = currentDetailLoader;
         detailLoader.register(new LoadCallback<SingleTalkCatModel>() {
             @Override
             public void onLoadSuccess(SingleTalkCatModel data, LoadInfo loadInfo) {
+                if (currentDetailLoader != detailLoader) {
+                    return;
+                }
                 catLiveData.setValue(data);
             }
 
@@ -56,10 +64,14 @@
             }
         });
         // secId goes to this loader as a String but to the DetailLoader as a long.
-        listLoader = new ListLoader(String.valueOf(secId), categoryId, circlesId);
+        final ListLoader currentListLoader = new ListLoader(String.valueOf(secId), categoryId, circlesId);
+        listLoader = currentListLoader;
         listLoader.register(( new LoadCallback<List<SocialItemModel>>(){
             @Override
             public void onLoadSuccess(List<SocialItemModel> data, LoadInfo loadInfo) {
+                if (currentListLoader != listLoader) {
+                    return;
+                }
                 isRefresh = loadInfo.isFirstPage;
                 hasMore = loadInfo.hasNextPage;
                 listLiveData.setValue(data);
@@ -68,6 +80,9 @@
 
             @Override
             public void onLoadFail(String err, int errCode, LoadInfo loadInfo) {
+                if (currentListLoader != listLoader) {
+                    return;
+                }
                 errorMessage.setValue(err);
                 // An errCode of -1 switches the view to the network error state. Any other code
                 // keeps the content showing, and the message is posted to errorMessage in both
@@ -96,9 +111,19 @@
 
     @Override
     public void onVMCleared() {
-        // Cancels only the loaders from the latest loadData call, since each call replaces the
-        // earlier instances in these fields.
-        cancelModel(detailLoader);
-        cancelModel(listLoader);
+        cancelLoaders();
+    }
+
+    /**
+     * Cancels the loaders of the latest loadData call. Earlier loaders are already cancelled by
+     * the call that replaced them, so this covers every request the view model has started.
+     */
+    private void cancelLoaders() {
+        if (detailLoader != null) {
+            cancelModel(detailLoader);
+        }
+        if (listLoader != null) {
+            cancelModel(listLoader);
+        }
     }
 }
